The remote suggestion lookup trusts its limit. A limit of zero still sends the full request to the suggestion service and then throws the answer away. A negative limit also sends the request, and when the service replies successfully the lookup fails with an IllegalArgumentException instead of returning the empty list it returns for every other failure.

A limit below one should give an empty list at once, with no network traffic.

The request-and-parse step should also stand on its own and declare the I/O failures it can raise, without the dead throw that is there only to satisfy the compiler.

Today invokeSuspend does everything in one long body. It reads the source setting, builds and parses the URL, builds a client copy with a three-second call timeout, runs a blocking GET, parses the body and trims the result to $limit with CollectionsKt.take. It catches IOException around the request and logs it. The javadoc-style header promises an empty list for an unknown source, an unparseable URL, a non-success status or an IOException. Nothing in the body looks at $limit until the very last step, after the response has already arrived.

That ordering causes two problems. With a limit of 0, the whole round trip to the remote service happens, and then take(…, 0) discards every parsed suggestion. The caller gets an empty list, but only after up to three seconds of blocking I/O on the IO dispatcher, for a result that was known in advance.

With a negative limit it is worse. take rejects a negative count with an IllegalArgumentException. The catch around the response only handles the close bookkeeping and rethrows, and the outer catch only takes IOException. So that exception escapes invokeSuspend. The caller runs this block through withContext(Dispatchers.IO, …), so the failure surfaces in the suggestion manager's coroutine instead of becoming the empty list that every other failure path produces. It only happens when the status is successful, which makes it easy to miss. A non-success status leaves list null and falls through to the empty list before take is ever reached.

The second weakness is structural. The request code sits inside a try whose catch names IOException. Java refuses such a catch unless something in the try is declared to throw it, which is why the body carries an `if (false) { throw (IOException) null; }` guard with a comment apologising for it. That line does nothing at runtime and exists only for the compiler. It also makes the control flow harder to read, because the real exits, list returned or fallthrough, are buried under it.

I want a single guard at the top of invokeSuspend. If $limit is zero or below, it returns the shared emptyList right after the existing t2 call, before the settings are read or any URL is built. I put it after t2 rather than before, so the method's entry sequence stays as it is and only the work that follows is skipped. The condition is `this.$limit <= 0`, which covers both the wasted-request case and the exception case with one comparison.

For the structure, I move the client copy, the request building, the execute call and the response handling into a private instance method, fetchSuggestions. It takes the chosen SuggestionSource and the parsed HttpUrl, is declared `throws IOException`, and returns either the trimmed list or null when the status is not successful. Because the method now declares the exception, the catch in invokeSuspend is legal on its own and the dead throw can go.

The helper has to be an instance method rather than static. It reads this.manager.okHttpClient for the client copy and this.$limit for the trim. Keeping it private means nothing outside the class sees a new name. The constructor, invoke and create signatures are untouched, so the construction in the suggestion manager keeps compiling and keeps getting the same kind of result.

I considered leaving everything inline and only adding the guard. That fixes the limit problem but keeps the compiler-appeasing throw and the deep nesting. I also considered splitting further, with separate helpers for source selection and URL parsing. That moves far more code for no behavioural gain, and those parts already return the empty list cleanly. Extracting only the part that actually raises IOException is what removes the awkward line.

Inside the helper the response lifecycle stays exactly as it is. The Throwable catch calls c3.c.a.b.b.l.a.G(response, th) and rethrows, and the normal path calls c3.c.a.b.b.l.a.G(response, null) before returning. The missing-body case still throws IllegalStateException("Required value was null."). The `throw th` relies on Java's precise rethrow, as it already does today. The checked exceptions the try can raise are now covered by the method's own throws clause, so it compiles without change.

One detail matters for compilation. The old body declares `List list;` at the top of invokeSuspend. The new tail declares `List list` inside the try, and Java forbids a local that shadows another local in the same method. So the top-level declaration goes. The `SuggestionSource suggestionSource;` declaration stays, because the source-selection code below it still assigns it.

The comments need mending too. The header sentence about empty-list cases gains the limit case, and it says that such a limit makes no request at all. The comment about the undeclared IOException moves to the helper, where it explains the throws clause. The comment about list staying null becomes one about a null return meaning an unsuccessful status. The comments on newBuilder, execute, take and the timeout-as-IOException behaviour travel with their lines unchanged.

Two worked examples. Take a successful response whose parser yields ten suggestions. With a limit of 5, the present code returns the first five, and the new code returns the same five through fetchSuggestions. With a limit of 0, the present code performs the GET, take returns an empty list, and that empty list is returned. The new code returns emptyList immediately and never builds a client or request. With a limit of -1 and the same successful response, the present code throws IllegalArgumentException out of invokeSuspend. The new code returns emptyList with no request. With a limit of -1 and a non-success status, both versions return the empty list, but only the old one pays for the request.

A test should pin down three things. First, a limit of 0 and a negative limit both yield an empty list and issue no HTTP call, which a mock client or a counting interceptor on the manager's client can confirm. Second, a positive limit still returns at most that many parsed suggestions. Third, a non-success status and an IOException, including a timeout, still give the empty list. The only behaviour a caller can notice is the limit handling: non-positive limits no longer touch the network, and negative ones no longer throw.

@@ -3,9 +3,9 @@
  * suspending block run for the suggestion manager. invokeSuspend picks a SuggestionSource from the
  * stored setting and builds the request URL for the query. It then performs a blocking GET through
  * a copy of the manager's HTTP client limited to three seconds and returns at most $limit parsed
- * suggestions. An unknown source, an unparseable URL, a non-success status or an IOException gives
- * an empty list. invoke and create each build a fresh instance with the same manager, query and
- * limit.
+ * suggestions. A limit below one, an unknown source, an unparseable URL, a non-success status or an
+ * IOException gives an empty list; a limit below one makes no request at all. invoke and create
+ * each build a fresh instance with the same manager, query and limit.
  */
 package app.adblock.intercept;
 
@@ -46,9 +46,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SuggestionSource suggestionSource;
-        List list;
         EmptyList emptyList = EmptyList.INSTANCE;
         c3.c.a.b.b.l.a.t2(obj);
+        // A limit below one can never yield a suggestion, and take rejects a negative count with
+        // an IllegalArgumentException, so neither case reaches the network.
+        if (this.$limit <= 0) {
+            return emptyList;
+        }
         SearchPrefs searchPrefs = AdBlockSettings.searchPrefs;
         // Setting values map as follows: 0 selects Google, 1 the secondary source and 2
         // DuckDuckGo. Any other value yields no source and an empty list.
@@ -80,40 +84,9 @@
             if (url == null) {
                 return emptyList;
             }
-            // newBuilder shares the client's pool and settings, so the three-second call timeout
-            // applies to this request only and the shared client is unchanged.
-            okhttp3.OkHttpClient.Builder clientBuilder = this.manager.okHttpClient.newBuilder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.callTimeout(3L, timeUnit);
-            okhttp3.OkHttpClient client = clientBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.get();
-            okhttp3.Request request = requestBuilder.build();
-            list = null;
             try {
-                // the Kotlin calls below may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // execute blocks until the response arrives or the call timeout fires.
-                okhttp3.Response response = client.newCall(request).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        okhttp3.ResponseBody body = response.body();
-                        if (body == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // take trims to $limit; for example, ten parsed suggestions with a limit
-                        // of 5 keep the first five.
-                        list = CollectionsKt.take(suggestionSource.parseResponse(body.string()), this.$limit);
-                    }
-                } catch (Throwable th) {
-                    c3.c.a.b.b.l.a.G(response, th);
-                    throw th;
-                }
-                c3.c.a.b.b.l.a.G(response, null);
-                // list stays null when the status is not successful, so such a response falls
+                List list = fetchSuggestions(suggestionSource, url);
+                // A null list means the status was not successful, so such a response falls
                 // through to the empty list.
                 if (list != null) {
                     return list;
@@ -132,4 +105,40 @@
         // create builds a new instance carrying the same captured manager, query and limit.
         return (Continuation<Unit>) (Continuation) new QueryRemoteContinuation(this.manager, this.$query, this.$limit, completion);
     }
+
+    // Performs the blocking GET for url and parses the body with suggestionSource. Returns at most
+    // $limit suggestions, or null when the status is not successful. The Kotlin calls below may
+    // throw IOException without declaring it, so this method declares it for its caller.
+    private List fetchSuggestions(SuggestionSource suggestionSource, okhttp3.HttpUrl url) throws IOException {
+        // newBuilder shares the client's pool and settings, so the three-second call timeout
+        // applies to this request only and the shared client is unchanged.
+        okhttp3.OkHttpClient.Builder clientBuilder = this.manager.okHttpClient.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        clientBuilder.callTimeout(3L, timeUnit);
+        okhttp3.OkHttpClient client = clientBuilder.build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.get();
+        okhttp3.Request request = requestBuilder.build();
+        // execute blocks until the response arrives or the call timeout fires.
+        okhttp3.Response response = client.newCall(request).execute();
+        List list = null;
+        try {
+            if (response.isSuccessful()) {
+                okhttp3.ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                // take trims to $limit; for example, ten parsed suggestions with a limit of 5
+                // keep the first five.
+                list = CollectionsKt.take(suggestionSource.parseResponse(body.string()), this.$limit);
+            }
+        } catch (Throwable th) {
+            c3.c.a.b.b.l.a.G(response, th);
+            throw th;
+        }
+        c3.c.a.b.b.l.a.G(response, null);
+        // list stays null when the status is not successful.
+        return list;
+    }
 }
